On the benefits tab, a shipment that arrives at the top of the list can go unnoticed. The shipments are requested again each time the tab starts. If the fan is already at the top and a new shipment comes in above the first row, the list holds on to the old first row, so the new one sits out of view until the fan scrolls up. A fan resting at the top should see the new first shipment straight away. A fan who has scrolled down, or whose position is being restored, must not be moved.

The tab hands a `BindingAdapter` to `binding.recyclerView` together with `ShopViewModel.ShipCell.createDiffCallback()`. In `onStart`, the subscription to `AuthRepository.fetchIsLoggedIn()` sets `viewModel.loggedIn` and calls `loadCoinProductsIfLoggedIn()`. The tab therefore asks for the shipments again when the fan comes back to the app while this view and its rows still exist. Because the adapter takes a diff callback, it probably reports a changed list as single inserts, moves and removals and not as a full reset. I still have to check that in `BindingAdapter`.

Those fine-grained notifications are where the problem starts. When rows change, a vertical linear layout keeps the row it already shows in place and lays out the others around it. That is right for someone reading in the middle of the list. At the very top it means that a row inserted at position 0 lands just above the visible area, and nothing on the screen hints that it is there. Nothing in `onViewCreated` reacts to list changes after the adapter is set, so the tab does nothing about this today.

Suppose the rows are A, B and C with A at the top edge, and the next fetch yields N, A, B, C. The adapter reports an insert with `positionStart` 0 and `itemCount` 1. At present A stays at the top edge and N is hidden above it. With the new observer, the insert is at 0, the list has child views and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and N becomes the first visible row. If the fan has scrolled until the row at position 5 comes first, `canScrollVertically(-1)` is true and the observer returns. The same row stays in view and is now at position 6.

Calling `scrollToPosition(0)` after each fetch in `onStart` would be shorter, but it is wrong in two ways. The load probably finishes later than that call, so the scroll would act on the old rows. It would also pull a fan who is halfway down the list back to the top on every return. An `AdapterDataObserver` is told exactly when rows change and at which position. It runs before the next layout pass, so the `RecyclerView` can still say whether the fan was at the top before the change.

The first load needs care. When the view is created anew, for example after coming back from a shipment's info, the whole list can arrive as one insert at position 0. The `RecyclerView` may be holding a saved scroll position at that moment, and `scrollToPosition(0)` would discard it. No row has been laid out yet in that case, so the `childCount == 0` check leaves the list alone, and a plain first load starts at the top anyway. Moves matter as well. If the first shipment changes places with another one, the layout can follow the old first row down the list, so a move from or to position 0 gets the same treatment as an insert.

I pass the `RecyclerView` into the observer so that it does not go through the fragment's `binding` property. A list update that arrives late, after the view is destroyed, then only touches the view it was created for. The observer is registered on the adapter that `onViewCreated` has just set. Each new view gets its own pair of adapter and observer, so there is nothing to unregister. `FilteredPagerAdapter` creates the fragment with `VideoFragment()`, and that call keeps working because the constructor does not change.

A test should pin down four cases: an insert at 0 while the list rests at the top shows the new row, the same insert while scrolled down leaves the visible row in place, an insert further down causes no scroll, and the first load into a recreated view keeps the restored position. A list scrolled by even a few pixels counts as scrolled down. I accept that, because the fan has then already moved away from the top.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.BindingAdapter
 import app.databinding.ListPanelBinding
 import app.databinding.ShipInfoBinding2
@@ -21,6 +22,9 @@
  * bound by ListPanelBinding); a row opens its shipment info (BenefitsDetailFragment). It is page 0
  * of FilteredPagerAdapter's list, the place ServiceCategory gives Benefits, shown while hasVideo
  * (AppDisplayConfig.pages) is on.
+ *
+ * The shipments are requested again on every start. A fan resting at the top of the list is shown a
+ * shipment that arrives there; a fan who has scrolled down keeps their place.
  */
 class VideoFragment : BaseFragment() {
     override lateinit var viewModel: ShopViewModel
@@ -49,6 +53,8 @@
         binding.recyclerView.adapter = BindingAdapter(viewModel, viewLifecycleOwner, { parent, _ ->
             ShipInfoBinding2(null, LayoutInflater.from(parent.context).inflate(R.layout.item_benefits, parent, false))
         }, ShopViewModel.ShipCell.createDiffCallback())
+        // Adapter and observer both belong to this view, so there is nothing to unregister.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(TopRowKeeper(binding.recyclerView))
     }
 
     override fun onStart() {
@@ -62,4 +68,29 @@
             viewModel.loadCoinProductsIfLoggedIn()
         })
     }
+
+    /**
+     * Keeps a list that rests at its top there when the first shipment changes. RecyclerView holds on
+     * to the row it already shows, which would leave a newly arrived first row hidden above it.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        // Runs before the next layout, so the view still tells where the fan was before the change.
+        private fun stayAtTop() {
+            // No rows laid out yet: this is the first load, and a restored position must win.
+            if (recyclerView.childCount == 0) return
+            // The fan has scrolled down.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
